When a log-statistics request is refused or behaves oddly, nothing in the request can explain itself. The type and usage are bare integers. The only answer from the canIssue checks is false, so a log cannot tell whether the protocol was missing from the metadata, its progress flag was busy, or a part of the request was never set. I want the request to give a readable account of itself: type and usage by name, request ID, whether a filter is set, and for NIC, iSCSI and FC whether a request could go out and why not. Existing behaviour must stay unchanged.

Today the request carries its kind as plain Integer constants. INIT through QUERY are 0 to 5, and the usage values FILE and UI are 0 and 1. Anyone logging a request on the server or the client sees only "type 2" or "usage 0". They have to know that 2 means STOP for a type, while 0 means INIT for a type but FILE for a usage. Because the two sets of constants overlap in value, a bare number in a log is ambiguous. That is the first gap: there is no way to turn these values back into their names.

The second gap is in the three canIssue methods. Each combines two facts: the metadata reports the protocol (hasNIC, hasISCSI, hasFC), and the progress object does not mark it busy. The result is a single boolean. When it is false, a caller cannot tell which half failed. StatsLoggerService, for example, clears the NIC busy flag after polling. If a NIC request is still refused afterwards, the reason matters: an adapter without NIC and a stuck busy flag call for different fixes.

So the request gets three diagnostic additions. First, getTypeName and getUsageName map the stored values to the names of the constants. Second, describeNICIssueState, describeISCSIIssueState and describeFCIssueState mirror the canIssue methods but return text. Third, describe() joins it all into one line that can be logged. The class is GWT shared code implementing IsSerializable, so everything must compile on the client as well. That rules out java.util.logging or any server logger inside this class. Plain Strings, a String array and StringBuilder are safe in GWT. Producing text and letting callers log it on whichever side they run on is the right split.

I considered overriding toString instead of adding describe(). Callers may already print the request or use its default identity text somewhere. Changing what toString returns is a behaviour change nobody asked for. A separately named method keeps existing output identical and makes the diagnostic call explicit.

For the names I keep two private static arrays indexed by the constant values, placed right after the constants so they stay in step with them. A small static helper nameOf looks a value up. A null value gives "null", since setType and setUsage accept null. A value outside the array gives "UNKNOWN(n)" rather than throwing. A diagnostic that throws would hide the very problem it is meant to show. For example, a fresh request has type INIT and usage FILE, so getTypeName gives "INIT" and getUsageName gives "FILE". After setType(LogStatisticsRequest.STOP) the name is "STOP". After setType(7) it is "UNKNOWN(7)".

The issue-state text must agree exactly with the canIssue methods. The helper describeIssueState returns "ready" only when the protocol is present and not busy, which is the same condition those methods use. Otherwise it returns "blocked (absent)", "blocked (busy)" or "blocked (absent, busy)". Say the metadata reports NIC and the progress marks NIC busy. Today canIssueNICRequest gives false and nothing more. With the new lines, describeNICIssueState gives "blocked (busy)". Once the busy flag is cleared, canIssueNICRequest gives true and describeNICIssueState gives "ready".

The metadata and progress are read through their getters, as the canIssue methods do, so replaced objects are reported correctly. Both have public setters, so either can be null. The canIssue methods would throw a NullPointerException in that case, and I leave them alone: adding null guards there is not what this task asks for and would change their results. The describe methods, however, check first through describeMissingParts. They report "blocked (no metadata)" or "blocked (no progress)" instead of throwing. describe() likewise prints the request ID as "none" when metadata is null, and reports the filter only as "set" or "none". The filter is legitimately null until setStatsFilter is called, as the constructor comment says.

I deliberately leave the file descriptor out of the summary. Callers use its file name, but that is user-chosen text and may be long. The summary should stay a compact status line. The request ID from getRequestID is enough to correlate a request with its response.

Nothing existing changes. The constants, getters, setters and the three canIssue methods keep their signatures and results. The header comment and the NIC method's comment gain a sentence pointing at the new text form, so both stay accurate. No serialized field is added: the name arrays are static, so GWT RPC does not include them in the serialized request, and client and server stay compatible.

Tests should pin down the following. Every constant maps to its own name, and out-of-range and null values give "UNKNOWN(n)" and "null". Each describe method returns "ready" exactly when the matching canIssue method returns true, checked across the four present/busy combinations for NIC, iSCSI and FC. With setMetadata(null) or setStatsProgress(null), describe() still returns a string and reports the missing part instead of throwing. Finally, describe() on a fresh request starts with "LogStatisticsRequest[type=INIT, usage=FILE" and shows "filter=none".

@@ -1,7 +1,8 @@
 /*
  * Bundles one log-statistics request: its type and usage codes plus metadata, file descriptor,
  * progress and filter objects. The canIssue methods combine the metadata's protocol flags with the
- * progress busy flags to decide whether a NIC, iSCSI or FC request may be issued.
+ * progress busy flags to decide whether a NIC, iSCSI or FC request may be issued. The describe
+ * methods report the same state as readable text for logging on either the client or the server.
  */
 package com.rennemex.qms.hba.gwt.shared;
 
@@ -20,6 +21,11 @@
 	public static final Integer CLEANUP = 4;
 	public static final Integer QUERY = 5;
 
+	// display names for diagnostics, indexed by the constant values above
+	private static final String[] USAGE_NAMES = { "FILE", "UI" };
+	private static final String[] TYPE_NAMES = { "INIT", "START", "STOP",
+			"DISCONNECT", "CLEANUP", "QUERY" };
+
 	private Integer type;
 	private Integer usage = FILE;
 	private LogStatsMetadata metadata;
@@ -45,6 +51,31 @@
 		this.type = type;
 	}
 
+	/**
+	 * Name of the request type constant, "null" when unset, or "UNKNOWN(n)" for other values.
+	 */
+	public String getTypeName() {
+		return nameOf(type, TYPE_NAMES);
+	}
+
+	/**
+	 * Name of the usage constant, "null" when unset, or "UNKNOWN(n)" for other values.
+	 */
+	public String getUsageName() {
+		return nameOf(usage, USAGE_NAMES);
+	}
+
+	private static String nameOf(Integer value, String[] names) {
+		if (value == null) {
+			return "null";
+		}
+		int index = value.intValue();
+		if (index >= 0 && index < names.length) {
+			return names[index];
+		}
+		return "UNKNOWN(" + index + ")";
+	}
+
 	public LogStatsMetadata getMetadata() {
 		return metadata;
 	}
@@ -71,7 +102,8 @@
 
 	/**
 	 * True only when the metadata reports NIC and progress does not mark NIC busy; both are read
-	 * through the getters, so replacement objects are what count.
+	 * through the getters, so replacement objects are what count. describeNICIssueState explains
+	 * the result as text.
 	 */
 	public boolean canIssueNICRequest() {
 		return (getMetadata().hasNIC() && !getStatsProgress().isNICBusy());
@@ -85,6 +117,54 @@
 		return (getMetadata().hasFC() && !getStatsProgress().isFCBusy());
 	}
 
+	/**
+	 * Returns "ready" exactly when canIssueNICRequest would return true, otherwise the reason it
+	 * is blocked. Unlike canIssueNICRequest, a missing metadata or progress object is reported.
+	 */
+	public String describeNICIssueState() {
+		String missing = describeMissingParts();
+		if (missing != null) {
+			return missing;
+		}
+		return describeIssueState(getMetadata().hasNIC(), getStatsProgress().isNICBusy());
+	}
+
+	public String describeISCSIIssueState() {
+		String missing = describeMissingParts();
+		if (missing != null) {
+			return missing;
+		}
+		return describeIssueState(getMetadata().hasISCSI(), getStatsProgress().isISCSIBusy());
+	}
+
+	public String describeFCIssueState() {
+		String missing = describeMissingParts();
+		if (missing != null) {
+			return missing;
+		}
+		return describeIssueState(getMetadata().hasFC(), getStatsProgress().isFCBusy());
+	}
+
+	private String describeMissingParts() {
+		if (getMetadata() == null) {
+			return "blocked (no metadata)";
+		}
+		if (getStatsProgress() == null) {
+			return "blocked (no progress)";
+		}
+		return null;
+	}
+
+	private static String describeIssueState(boolean present, boolean busy) {
+		if (present && !busy) {
+			return "ready";
+		}
+		if (!present && busy) {
+			return "blocked (absent, busy)";
+		}
+		return present ? "blocked (busy)" : "blocked (absent)";
+	}
+
 	public LogStatsFilter getStatsFilter() {
 		return statsFilter;
 	}
@@ -101,4 +181,25 @@
 		this.usage = usage;
 	}
 
+	/**
+	 * One-line summary for logs: type, usage, request ID, filter presence and the issue state of
+	 * each protocol. Never throws for unset parts.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("LogStatisticsRequest[type=");
+		sb.append(getTypeName()).append(", usage=").append(getUsageName());
+		sb.append(", requestID=");
+		if (getMetadata() == null) {
+			sb.append("none");
+		} else {
+			sb.append(getMetadata().getRequestID());
+		}
+		sb.append(", filter=").append(statsFilter == null ? "none" : "set");
+		sb.append(", NIC=").append(describeNICIssueState());
+		sb.append(", iSCSI=").append(describeISCSIIssueState());
+		sb.append(", FC=").append(describeFCIssueState());
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
